Save and Export switch the video off before they do their work, and today nothing can switch it back. Once OFF has run, the stored video state reads "off" and the state that was running before is gone. Afterwards the caller has no means to restart the video the way it was. It cannot even tell whether the video was running, paused or already off.

The video states should remember the state that was active before the last real change. They should also offer a single step that returns to that state once the interruption is over.

Each constant's doit() starts by calling tag(), and tag() writes the constant's lowercase text into the Video_State property. After that, OFF and PAUSED stop the driver and ON starts it. fromProperty() reads the property back and matches it exactly and case-sensitively against the three texts. Anything that does not match falls back to OFF. The property is the only record of the current state, and tag() overwrites it with no look at what was there before.

That is the gap. I know Save and Export both call videoState.OFF.doit() before they write anything out. That is reasonable, but afterwards the property says "off" whatever it said before. Take a session where the property holds "on" and Save runs. Under the present lines, tag() sets the property to "off", the driver is stopped, and ON is lost. Nothing in the class can tell the save code that it should turn the video back on. The only way to restore it is to track the state in every caller. That logic belongs with the state machine itself.

The natural place to capture the old state is tag(). Every doit() path passes through it, and it is the one spot that changes the property. Before it writes its own text, tag() can read the current text, map it to a constant, and keep that constant in a static field. Static fields of an enum must be declared after the constants, so `_previous` goes next to `_logger`. Reading it from the instance method tag() is fine.

To map the text I factor the loop out of fromProperty() into a private helper, match(). It returns the matching constant, or null when nothing matches. fromProperty() then returns that result or OFF, which keeps its exact behaviour. An unmatched text still gives OFF. A null property still throws inside compareTo, as it does today, because I do not want to quietly change what fromProperty() does for that case. tag() is stricter. It skips the lookup when the property is null, and it ignores an unmatched text, because a stray value in the property must not make tag() throw. A throw there would abort the rest of doit() before the driver is touched.

The edge case that matters most is repetition. If OFF.doit() runs while the property already reads "off", perhaps because Export follows Save, a naive tag() would record OFF as the previous state and wipe out the ON saved a moment earlier. So tag() records the old state only when it differs from the constant being applied. In the example, the first OFF.doit() stores ON in `_previous` and sets "off". The second finds OFF equal to itself, leaves `_previous` at ON and sets "off" again.

Going back is a static resume() that calls doit() on the remembered constant. I chose this over handing callers the remembered value and letting them call doit() themselves, because the one-shot rule has to live here. When ON.doit() runs from resume(), its tag() sees "off" in the property and records OFF as previous. A second resume() would then switch the video straight back off, which nobody expects. So resume() clears `_previous` after the doit() returns. In the running example, resume() after the save calls ON.doit(), the property becomes "on", the driver starts if a board is present, `_previous` ends as null, and resume() returns true. A further resume() finds nothing and returns false without touching the driver. The boolean lets callers tell the two cases apart. I also add a small previous() accessor so a dialog can look at what it would return to without acting.

closeProcessor() is the other place that has to change. It turns the driver off when hasDRV() reports true, which is the final shutdown and not an interruption. A resume() after that would try to restart a driver that has been turned off. So closeProcessor() clears `_previous` before it calls into the driver. It clears it first so that an exception from hasDRV() or turnoff() cannot leave a stale state behind.

I considered keeping the previous state in a second property next to Video_State. That would survive a restart, but it changes what is stored in settings and adds a key that other code might start to depend on. An interruption such as a save only lasts while the program runs, so a plain static field is enough and leaves the stored format alone. The doit() bodies stay as they are. Their exception handling still swallows failures, so resume() reports true once the constant's doit() has run, even if the driver call inside it failed. That matches how the existing callers already treat doit().

Existing callers see no difference. OFF.doit() still sets the property and stops the driver. fromProperty() returns the same constants for the same texts. closeProcessor() still turns the driver off under the same condition. The header comment has to be extended to describe the remembered state and the one-shot resume, and the comment in closeProcessor() now mentions the cleared state. The comment that said unmatched text falls back to OFF stays with fromProperty(), where the fallback still happens.

A test should pin down several cases. Starting from "on", OFF.doit() followed by resume() leaves the property at "on" and previous() at null. OFF.doit() twice in a row still resumes to ON. resume() with nothing remembered returns false and leaves the property unchanged. An unmatched property text such as "On" does not replace an earlier remembered state. After closeProcessor(), resume() returns false. Those tests need a driver stand-in or a null `_drv`, which the ON and OFF paths already tolerate.

@@ -3,6 +3,8 @@
  * Video_State property through tag() and then acts on app.kApp._drv: OFF and PAUSED call stop(),
  * ON calls start(). fromProperty() reads that property back and maps it to a constant. Exceptions
  * inside doit() are caught; they are logged only when the Debug property is true.
+ * tag() also remembers the state that was stored before it, when that differs from the new
+ * one, so resume() can return to it once (for example after a save has switched video off).
  */
 package Science.FrameGrabber;
 
@@ -80,7 +82,12 @@
 ;
 	static Logger _logger = Logger.getLogger(videoState.class);
 
+	// State that was active before the most recent change; null when nothing is remembered.
+	private static videoState _previous = null;
+
 	public static void closeProcessor() {
+		// The processor is going away, so there is nothing left to resume.
+		_previous = null;
 		// Turns the driver off only when hasDRV() reports true.
 		if(app.kApp._drv.hasDRV()) app.kApp._drv.turnoff();
 	}
@@ -91,15 +98,47 @@
 
 	public abstract void doit();
 
-	public void tag() { prop.Video_State.set(_str); }
+	public void tag() {
+		String s = prop.Video_State.get();
+		if(s != null) {
+			videoState cur = match(s);
+			// Only a real change is remembered, so repeating a state keeps the older one.
+			if(cur != null && cur != this) _previous = cur;
+		}
+		prop.Video_State.set(_str);
+	}
+
+	/**
+	 * The state that resume() would return to, or null when nothing is remembered.
+	 */
+	public static videoState previous() { return _previous; }
+
+	/**
+	 * Returns to the state that was active before the most recent change.
+	 * The remembered state is used only once.
+	 * @return false when nothing is remembered and no state was applied
+	 */
+	public static boolean resume() {
+		videoState p = _previous;
+		if(p == null) return false;
+		_logger.info("resuming videoState-" + p);
+		p.doit();
+		// doit() remembered the state it replaced; clear it so resume() is one-shot.
+		_previous = null;
+		return true;
+	}
 
 	public static videoState fromProperty() {
-		String s = prop.Video_State.get();
+		videoState p = match(prop.Video_State.get());
+		// Any unmatched property text falls back to OFF.
+		return p != null ? p : OFF;
+	}
+
+	private static videoState match(String s) {
 		for(videoState p : values()) {
 			// Needs an exact, case-sensitive match with the stored text.
 			if(s.compareTo(p.toString()) == 0) return p;
 		}
-		// Any unmatched property text falls back to OFF.
-		return OFF;
+		return null;
 	}
 }
